initUiConfig is harder to follow than it needs to be. Its fixed zero settings go through throwaway locals declared far from the builder calls that use them. customApi is read at the top of the method but used only inside the new-API branch. The builder should state the fixed values where they apply, and the custom address should be read where it is used, with identical resulting configuration.

Near its top, initUiConfig declares a run of locals: customApi, then editModel, mode, minLimit and formatType, each of the last four set to 0. The zeros never change. Each is passed exactly once, much further down, in the setEditModel, setMode, setFormatType and setMediaLimitMin calls. Those calls already carry trailing comments that explain each setting, so the named locals add no meaning. A reader has to jump back up to learn that every one of them is simply 0. customApi is worse: it is read unconditionally but used only inside the `if (mConfigData.enableNewApi)` block, so its declaration is far from its only use and suggests that code outside the branch depends on it.

I want to pass the literal 0 straight to the four setters and move the customApi declaration to the first line inside the enableNewApi block. There the existing comment already says that every resource category below points at the same customApi address. I am keeping customApi as a local rather than writing mConfigData.customApi eight times, because the local makes it plain that one shared address feeds every setter in that chain. I am leaving the other ConfigData-derived locals (useCustomAlbum, videoProportionType and the rest) alone, because they carry the explanatory comments for the settings they feed. I am also not touching the repeated setSoundUrl and setResourceTypeUrl calls in the branch. Whether the second call matters depends on how the builder handles setNewCloudMusicUrl, and that still has to be checked before those calls can be dropped.

The resulting UIConfiguration must be identical. When enableNewApi is false, the builder receives setEditModel(0), setMode(0), setFormatType(0) and setMediaLimitMin(0), exactly as before. customApi is no longer read at all in that case, which is harmless because it is a plain field read. When enableNewApi is true, customApi takes mConfigData.customApi at the start of the branch. The same value then reaches setTitlingUrl, setFontUrl and the other setters in the same order as today. The method's doc comment, which says that edit model, mode, minimum media count and format type are fixed at 0, stays accurate.

A test can build the UI configuration with enableNewApi on and off. It should check that the edit model, mode, format type and minimum media limit are all 0. It should also check that, with the flag on, every custom resource URL equals the configured customApi.

@@ -117,11 +117,6 @@
         int albumMediaCountLimit = mConfigData.albumMediaCountLimit;
         /**设置相册是否有子相机功能*/
         boolean enableAlbumCamera = mConfigData.enableAlbumCamera;
-        String customApi = mConfigData.customApi;
-        int editModel = 0;
-        int mode = 0;
-        int minLimit = 0;
-        int formatType = 0;
 
         // 构建相关配置
         UIConfiguration.Builder builder = new UIConfiguration.Builder()
@@ -141,16 +136,17 @@
                 .setStickerVer(146)
                 .setSubVer(146)// UI版本号
 
-                .setEditModel(editModel)  // 设置多图编辑模式
-                .setMode(mode)// 修饰模式
-                .setFormatType(formatType) // 设置视频格式类型
-                .setMediaLimitMin(minLimit); // 修改相册中图片最小数限制
+                .setEditModel(0)  // 设置多图编辑模式
+                .setMode(0)// 修饰模式
+                .setFormatType(0) // 设置视频格式类型
+                .setMediaLimitMin(0); // 修改相册中图片最小数限制
 
 
         // 设置自定义url
         if (mConfigData.enableNewApi) {
             // With the new API enabled, every resource category below points at the same customApi
             // address, and the sound and resource-type URLs are set on the builder a second time.
+            String customApi = mConfigData.customApi;
             builder.setTitlingUrl(customApi)// 字幕
                     .setFontUrl(customApi)//字体
                     .setSpecialEffectsUrl(customApi)
